The two public operations here each build their own query for a link's enabled conditions: the same table, the same escaped flow_link_id clause and the same enable test, differing only in the prepare clause. The live and draft selections are meant to be exact opposites, so that once a draft is settled the validation picks it up. Because they are written out as two separate strings, one can drift from the other without anyone noticing. The condition lookup should be defined once, with the live/draft split in one spot. The filters actually sent to the database must stay the same.

Today validateConditionsByFlowLinkId and disposePrepare each create a QueryFactory on link_condition_fl. Each sets a hard-coded filter that starts with flow_link_id='…' (the id passed through StringEscapeUtils.escapeSql) and enable='1'. Validation then appends (prepare is null or prepare=''), and disposePrepare appends prepare is not null and prepare!=''. Validation assigns qf.query() straight to a List<BizObject>, while disposePrepare casts it inline in the for header. So the same lookup appears twice with two slightly different styles.

The weakness is that the two prepare clauses form a contract. disposePrepare exists to turn drafts into rows that validation sees. Its own comment says that clearing prepare is what lets validation pick a row up. If someone changes how a draft is recognised, or adds a condition to the shared part such as a further enable rule, they have to remember the other method. The escaping of the id is also repeated, though its explanatory comment appears only in validation, and that is exactly the kind of detail that gets fixed in one copy and not the other.

I want one private method that, given the link id and whether drafts or live conditions are wanted, builds the filter and returns the list. The two prepare clauses become a pair of named constants next to the logger. That way the complementary fragments sit side by side, where it is obvious that they partition the enabled rows. The escapeSql comment moves with the code into the single place where the filter is built. The helper does the unchecked cast that disposePrepare already does and carries the suppression, so both callers get a typed List<BizObject>.

I consider leaving the constants out and passing the prepare fragment as a string argument instead of a boolean. That would let callers hand in arbitrary SQL and would scatter the fragments again. A boolean keeps the two clauses private to the helper. I also consider putting the whole filter in a constant with a placeholder. That would just move the concatenation elsewhere and make the shared prefix harder to read.

The filter text has to come out character for character the same, because it goes to the database as is. The helper concatenates "flow_link_id='" + escaped id + "' and enable='1' and " and then the chosen constant. For flowLinkId a'b and live conditions, the present code sends flow_link_id='a''b' and enable='1' and (prepare is null or prepare=''), and the new code produces exactly that string. For the draft side with id 7, both versions send flow_link_id='7' and enable='1' and prepare is not null and prepare!=''. Nothing about ordering, the empty-list early return in validation, or the per-row update in disposePrepare changes.

Edge cases carry over unchanged. An empty result still makes validation return true before the flow and bill are loaded. A prepare value of 2 still disables the row. The helper declares SQLException, as both public methods already do, so exceptions from the query surface exactly as before. The cast is the same one disposePrepare performs today. Validation's plain assignment shows that query() already yields something assignable to List<BizObject>, so the cast is harmless there too.

Nothing outside the class needs to change. The public signatures are untouched, and the new method and constants are private. The file header comment describing the two selections stays accurate. The comment about clearing prepare in disposePrepare still holds, since validation's query still requires an empty prepare.

A test should pin the exact filter strings for both modes, including an id containing a quote, so that any future edit to the shared prefix is checked against both callers at once. A second test should run disposePrepare on a link that has one draft with prepare 1 and one with prepare 2. It should then check that validateConditionsByFlowLinkId sees only the first as a live condition, which exercises the two fragments as complements.

@@ -25,12 +25,13 @@
 public class ConditionServiceImpl implements ConditionService {
 	static Logger logger = Logger.getLogger(ConditionServiceImpl.class);
 
+	// Live conditions and drafts split the enabled rows of a link by whether prepare is empty.
+	private static final String LIVE_FILTER = "(prepare is null or prepare='')";
+	private static final String DRAFT_FILTER = "prepare is not null and prepare!=''";
+
 	@Override
 	public boolean validateConditionsByFlowLinkId(String flowLinkId, String billId) throws SQLException {
-		QueryFactory qf = new QueryFactory("link_condition_fl");
-		// escapeSql doubles any single quote in the id before it goes into the filter text.
-		qf.setHardcoreFilter("flow_link_id='" + StringEscapeUtils.escapeSql(flowLinkId) + "' and enable='1' and (prepare is null or prepare='')");
-		List<BizObject> conditions = qf.query();
+		List<BizObject> conditions = queryEnabledConditions(flowLinkId, false);
 		// With no live conditions the link passes, and the flow and bill are never loaded.
 		if (conditions.isEmpty())
 			return true;
@@ -73,9 +74,7 @@
 
 	@Override
 	public void disposePrepare(String flowLinkId) throws SQLException {
-		QueryFactory qf = new QueryFactory("link_condition_fl");
-		qf.setHardcoreFilter("flow_link_id='" + StringEscapeUtils.escapeSql(flowLinkId) + "' and enable='1' and prepare is not null and prepare!=''");
-		for (BizObject biz : (List<BizObject>) qf.query()) {
+		for (BizObject biz : queryEnabledConditions(flowLinkId, true)) {
 			// A prepare value of "2" disables the row; every other draft stays enabled.
 			if (biz.getString("prepare").equals("2")) {
 				biz.set("enable", "0");
@@ -87,4 +86,17 @@
 			ActionHandler.currentSession().update(biz);
 		}
 	}
+
+	/**
+	 * Loads the enabled conditions of a link: the drafts (prepare set) when drafts is true,
+	 * otherwise the live conditions (prepare empty).
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BizObject> queryEnabledConditions(String flowLinkId, boolean drafts) throws SQLException {
+		QueryFactory qf = new QueryFactory("link_condition_fl");
+		// escapeSql doubles any single quote in the id before it goes into the filter text.
+		qf.setHardcoreFilter("flow_link_id='" + StringEscapeUtils.escapeSql(flowLinkId) + "' and enable='1' and "
+				+ (drafts ? DRAFT_FILTER : LIVE_FILTER));
+		return (List<BizObject>) qf.query();
+	}
 }
